Banner taps on the books tab can only go to in-app screens, and any href that is not exactly "kind|number" (a web address, a missing part, a non-numeric value) throws when the banner is tapped. A banner entry missing its href or image, or a response with no "banner" array, also fails, and then the course list never appears. Banners should be able to open web pages in the in-app web view as course cells already can. Malformed banner data should be ignored, not fatal. A response without usable banners should still show the category rows, just without a carousel.

Today the books tab's request handler pulls "books" and "banner" out of the response and hands the banner array to setListHead. That method inflates the carousel, walks every banner object calling get("image").getAsString(), get("id").getAsInt() and get("href").getAsString() with no checks, configures the Banner, and only at the end attaches BooksAdapter to the ListView. So the course rows depend entirely on the banner part of the response being well formed. If the "banner" key is missing, or any entry lacks an href, the handler throws inside onNext before setAdapter runs, and the list stays empty. That throw probably surfaces as an uncaught error rather than as the network toast, since the error path is only for failed requests.

The tap handler is weaker still. It splits the href on a literal "|" and reads split[0] and split[1] right away, then calls Integer.parseInt on the second part before it even looks at the kind. The comment above it states the rule openly: the second part must be numeric for every kind. An href like "shop|" or plain "promo" gives a one-element array and an index exception. "news|abc" gives a NumberFormatException. Both happen on a user tap, so they end the app. A trailing space, as in "books|12 ", is enough to break parseInt too.

There is also a real gap beside the fragility. The course grid cells already check for an "href" field and, when it is non-empty, open WebviewActivity with it under the "href" extra. Banners have no such path. A campaign banner that should lead to a web page cannot be expressed at all, and trying it crashes. The tab supports web links in one place and not in the other.

I want three things. Banner taps should open a web address in the same web view the grid cells use. Every kind|id href that works today should keep opening exactly the same screen with the same extra. Anything malformed should be a quiet no-op. On the data side, a missing or non-array "banner" should read as an empty list, entries that cannot be shown should be skipped, and with nothing to show the list should attach with no header.

For the tap path I will move the decoding out of the anonymous listener into a private method that takes the href string. The listener shrinks to a bounds check on the position followed by that call. The method trims the href and returns on empty. If the href starts with "http://" or "https://" it starts WebviewActivity with the "href" extra, mirroring the grid cell. Otherwise it splits on the escaped "|" and returns when there are fewer than two parts. It parses the second part through a small helper that yields null instead of throwing, and returns on null. Finally it switches directly on the kind.

The old two-step switch, kind text to an int code and then the int code to an activity, carries no information of its own, so one switch on the kind replaces it. I keep the numeric requirement for every kind, including books_category. That kind still passes the original string value to BookListActivity under BOOK_LIST_KEY "category_id", because that screen reads its filter as a string. Letting a non-numeric category value through would be a behaviour change nobody asked for. Unknown kinds still fall to a default that does nothing.

I also thought about splitting with a limit of two. That would make "books|12|x" fail where it succeeds today, because split[1] is "12" under the unlimited split. So I keep the plain split("\\|") and only read split[1], as the current code does.

For reading banner fields I add a helper that returns the field as text, or "" when it is absent, JSON null, or not a primitive. isJsonPrimitive is false for JsonNull, so one check covers both. The image is required: an entry without an image would add a blank slide and shift the index alignment between picUrl and hrefs, so such entries are skipped entirely. That keeps picUrl, idList and hrefs sharing one index, which the tap lookup depends on.

The id is never used for navigation, but idList still collects it. I parse it through the same null-returning helper and default to 0. A numeric JSON id such as 12 reads back as "12" through getAsString, so existing data gives the same values. A missing href becomes "", which the tap method treats as nothing to open. Non-object array elements are skipped too.

When the loop leaves picUrl empty, setListHead attaches BooksAdapter, notifies it and returns before inflating the carousel. That way no empty banner view with its default image sits above the rows. In the normal case nothing about the carousel changes. The inflate simply moves below the loop, and the image loader, autoplay, 3000 ms delay, centred indicator, start, header and then adapter all follow in the same order. In getBooks' onNext I read "banner" as a JsonElement and use it only when isJsonArray is true, otherwise a fresh JsonArray, so a missing key reaches setListHead as an empty list.

Some examples. For "books|12" the current code parses 12, maps "books" to type 1 and starts ReadActivity with course_id 12. The new method parses 12 and starts ReadActivity with course_id 12, so nothing changes. For "books_category|3" both open BookListActivity with key "category_id" and value "3". For "news|abc" the current code throws NumberFormatException on tap; the new code gets null from the parse helper and returns. For "shop|" the split yields just "shop": today that is an ArrayIndexOutOfBoundsException, afterwards it is ignored. An href that is a web address crashes today on split[1], since it has no "|"; afterwards it opens WebviewActivity with that address under "href".

On the data side, a response whose "banner" is null currently throws in onNext and the list never attaches. Afterwards the rows render with no header. A banner array whose second entry lacks "href" currently throws in the loop. Afterwards both entries are shown, and tapping the second does nothing.

Edge cases I have checked. "|12" splits into "" and "12", parses fine and hits the default branch, so nothing happens, as today. "books|" drops the trailing empty string, so split has length one and the tap returns. A web address containing "|" goes to the web view, because the prefix check runs first. The position guard in the listener protects against the banner library reporting an index outside hrefs. Since hrefs and picUrl are filled together it should not happen, but it costs nothing. The class comment has to change, because it says taps always decode kind|id. The comment above the listener has to go, since it documents the parse-before-kind rule that no longer holds.

Tests should pin down the mapping from each kind to its activity and extra: books to ReadActivity/course_id, news to NewsDetailActivity/id, news_category to NewsActivity/selectId, message to MsgDetailActivity/id, shop to ShopDetailActivity/goods_id, books_category to BookListActivity with the string value. They should also cover the web address path. Malformed hrefs, meaning no separator, empty value, non-numeric value and unknown kind, should start no activity and not throw. A response without "banner", or with an entry lacking image or href, should still show one list row per section. With no usable banners the ListView should have no header view.

@@ -3,7 +3,9 @@
  * setListHead turns the banners into an auto-playing carousel added as the ListView header, and
  * only then attaches BooksAdapter. Each list row is a category with its own nested grid of
  * courses. The search box and each row's "see more" open BookListActivity with a key/value filter
- * pair. Banner taps decode an href of the form "kind|id" and open the matching detail screen.
+ * pair. Banner taps open a web address in the web view, or decode an href of the form "kind|id"
+ * and open the matching detail screen; a tap on a malformed href is ignored. A response without
+ * usable banners shows the category rows with no carousel above them.
  */
 package com.fenvetia.chuangxue.module.books;
 
@@ -148,7 +150,11 @@
                         // The response is an object whose "books" array holds category sections
                         // and whose "banner" array holds carousel entries.
                         books = jsonElement.getAsJsonObject().get("books").getAsJsonArray();
-                        JsonArray banners = jsonElement.getAsJsonObject().get("banner").getAsJsonArray();
+                        // A missing or non-array "banner" is treated as an empty list, so the
+                        // category rows still appear.
+                        JsonElement bannerElement = jsonElement.getAsJsonObject().get("banner");
+                        JsonArray banners = bannerElement != null && bannerElement.isJsonArray()
+                                ? bannerElement.getAsJsonArray() : new JsonArray();
                         setListHead(banners);
                     }
 
@@ -161,24 +167,39 @@
     }
 
     /**
-     * Inflates a new banner view on each call. It collects image URLs, ids and hrefs into three
-     * lists that share the banner's index, so a tapped position can look up its href.
+     * Inflates a new banner view on each call that has at least one usable banner. It collects
+     * image URLs, ids and hrefs into three lists that share the banner's index, so a tapped
+     * position can look up its href. With no usable banner the list gets no header.
      */
     private void setListHead(JsonArray banners) {
-        View banner = View.inflate(getContext(), R.layout.books_head_banner, null);
-        Banner banner_books_ad = banner.findViewById(R.id.banner_books_ad);
         List<String> picUrl = new ArrayList<>();
         final List<Integer> idList = new ArrayList<>();
         final List<String> hrefs = new ArrayList<>();
-        // Each banner object is expected to carry image, id and href fields.
+        // Each banner needs an image; entries without one are skipped so the three lists stay
+        // aligned. The id defaults to 0 and the href to "", which makes the tap do nothing.
         for (int i = 0; i < banners.size(); i++) {
-            String imageUrl = banners.get(i).getAsJsonObject().get("image").getAsString();
-            int id = banners.get(i).getAsJsonObject().get("id").getAsInt();
-            String href = banners.get(i).getAsJsonObject().get("href").getAsString();
+            JsonElement element = banners.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject bannerObject = element.getAsJsonObject();
+            String imageUrl = readBannerText(bannerObject, "image");
+            if (imageUrl.isEmpty()) {
+                continue;
+            }
+            Integer id = parseBannerId(readBannerText(bannerObject, "id"));
             picUrl.add(imageUrl);
-            idList.add(id);
-            hrefs.add(href);
-        }
+            idList.add(id == null ? 0 : id);
+            hrefs.add(readBannerText(bannerObject, "href"));
+        }
+        // Without a slide there is no carousel to show, so only the category rows are attached.
+        if (picUrl.isEmpty()) {
+            lv_books_sort_list.setAdapter(booksAdapter);
+            booksAdapter.notifyDataSetChanged();
+            return;
+        }
+        View banner = View.inflate(getContext(), R.layout.books_head_banner, null);
+        Banner banner_books_ad = banner.findViewById(R.id.banner_books_ad);
         // GlideImageLoader receives each URL string from picUrl and loads it into the slide's
         // ImageView.
         banner_books_ad.setImageLoader(new GlideImageLoader());
@@ -190,67 +211,13 @@
         banner_books_ad.setDelayTime(3000);
         //设置指示器位置（当banner模式中有指示器时）
         banner_books_ad.setIndicatorGravity(BannerConfig.CENTER);
-        // The href is split on a literal "|" (escaped because split takes a regex). For example,
-        // "books|12" gives kind "books", type 1, and opens ReadActivity with course_id 12.
-        // Integer.parseInt runs before the kind is checked, so the second part must be numeric for
-        // every kind. An unknown kind maps to -1, which matches no case, so the tap does nothing.
+        // A tap looks up the href at the same index and lets openBannerTarget decide where it
+        // leads; a malformed href is ignored instead of stopping the app.
         banner_books_ad.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                String href = hrefs.get(position);
-                String[] split = href.split("\\|");
-                // Intermediate code that maps the kind text to one of the targets in the second
-                // switch.
-                int type = 0;
-                String kind = split[0];
-                String value = split[1];
-                int id = Integer.parseInt(value);
-                switch (kind) {
-                    case "books":
-                        type = 1;
-                        break;
-                    case "news":
-                        type = 0;
-                        break;
-                    case "news_category":
-                        type = 5;
-                        break;
-                    case "message":
-                        type = 2;
-                        break;
-                    case "shop":
-                        type = 3;
-                        break;
-                    case "books_category":
-                        type = 4;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), NewsDetailActivity.class).putExtra("id", id));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), ReadActivity.class).putExtra("course_id", id));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), MsgDetailActivity.class).putExtra("id", id));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), ShopDetailActivity.class).putExtra("goods_id", id));
-                        break;
-                    case 4:
-                        // Category banners pass the id as the original string, because
-                        // BookListActivity reads its filter value as a string extra.
-                        startActivity(new Intent(getActivity(), BookListActivity.class)
-                                .putExtra(BookListActivity.BOOK_LIST_KEY, "category_id")
-                                .putExtra(BookListActivity.BOOK_LIST_VALUE, value));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("selectId", id));
-                        break;
+                if (position >= 0 && position < hrefs.size()) {
+                    openBannerTarget(hrefs.get(position));
                 }
             }
         });
@@ -262,6 +229,84 @@
         lv_books_sort_list.addHeaderView(banner);
         lv_books_sort_list.setAdapter(booksAdapter);
         booksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a banner field as text, or "" when the field is missing, null or not a plain value.
+     */
+    private String readBannerText(JsonObject bannerObject, String name) {
+        JsonElement element = bannerObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses a banner id, or returns null when the text is not a whole number.
+     */
+    private Integer parseBannerId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen a banner href points to. A web address opens in WebviewActivity, like a
+     * course cell with an href. Otherwise the href is split on a literal "|" (escaped because
+     * split takes a regex): "books|12" opens ReadActivity with course_id 12. The second part must
+     * be numeric for every kind; an href without it, with a non-numeric value or with an unknown
+     * kind does nothing.
+     */
+    private void openBannerTarget(String href) {
+        String target = href.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            Intent intent = new Intent(getActivity(), WebviewActivity.class);
+            intent.putExtra("href", target);
+            startActivity(intent);
+            return;
+        }
+        String[] split = target.split("\\|");
+        if (split.length < 2) {
+            return;
+        }
+        String kind = split[0];
+        String value = split[1];
+        Integer id = parseBannerId(value);
+        if (id == null) {
+            return;
+        }
+        switch (kind) {
+            case "books":
+                startActivity(new Intent(getActivity(), ReadActivity.class).putExtra("course_id", id));
+                break;
+            case "news":
+                startActivity(new Intent(getActivity(), NewsDetailActivity.class).putExtra("id", id));
+                break;
+            case "news_category":
+                startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("selectId", id));
+                break;
+            case "message":
+                startActivity(new Intent(getActivity(), MsgDetailActivity.class).putExtra("id", id));
+                break;
+            case "shop":
+                startActivity(new Intent(getActivity(), ShopDetailActivity.class).putExtra("goods_id", id));
+                break;
+            case "books_category":
+                // Category banners pass the id as the original string, because
+                // BookListActivity reads its filter value as a string extra.
+                startActivity(new Intent(getActivity(), BookListActivity.class)
+                        .putExtra(BookListActivity.BOOK_LIST_KEY, "category_id")
+                        .putExtra(BookListActivity.BOOK_LIST_VALUE, value));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
